`DispatchRunnable` takes an untyped target and a bare kind number, and nothing checks that the two belong together until the deferred action runs. By then the `ClassCastException` probably carries a stack trace from a handler or worker thread that says nothing about the code that chose the pair. A mismatched pair should be rejected with a `ClassCastException` as soon as the runnable is created, even if it would never have run, and the message should state the kind, the expected type and the actual type. Matching pairs, and kinds not listed, must behave as they do today.

`DispatchRunnable` receives `target` as `Any` and `kind` as `Int`, so the compiler accepts every combination of the two. The type that a kind needs appears only inside the branches of `run()`, as casts such as `(target as LoaderHost)` for kind 1 or `(target as ResultSink)` for kind 12. The header comment leaves correct pairing to the caller. A mistake therefore stays silent while the object is constructed and surfaces only when the action runs.

That delay is the real cost. The header describes these as deferred actions, so `run()` is probably invoked from a looper or a worker thread in most cases. The stack trace of a failed cast then shows the dispatching loop and `run()`, but not the place that built the runnable. The exception says which cast failed, yet the useful question is who passed the wrong number, and at that moment the answer is no longer on the stack.

The constructor is the one point where the kind, the target and the responsible caller are all present. I therefore put the check in an `init` block. It asks `targetTypeFor(kind)` for the required class and tests the target with `isInstance`. For a non-null object and a plain class or interface, this accepts exactly what the `as` cast in the branch accepts, subclasses included, so no valid pair is turned away.

Take a `ResultRelay` passed with kind 12, assuming that it is not also a `ResultSink`. Under the present lines the constructor succeeds, and `(target as ResultSink).publish(null)` throws whenever the runnable gets its turn. Under the new lines the constructor throws, and the message begins with "Kind 12 needs a target of type", followed by the full name of `ResultSink`, then "got" and the full name of `ResultRelay`. The top of the trace is now the constructor, and directly beneath it is the code that chose 12.

A correct pair goes through unchanged. A `ResultSink` with kind 12 passes `isInstance`, construction finishes, and `run()` still calls `publish(null)`. The same `ResultRelay` with kind 14 passes as well, and it still receives `deliver(null)`. The only extra work is one `when` lookup and one type test per construction, which is negligible next to what these actions do.

I keep `ClassCastException` as the exception type instead of switching to `IllegalArgumentException`. The header already documents `ClassCastException` for a mismatched pair, so the kind of failure stays familiar and only its moment and its message change. Anything that catches it around `run()` would no longer see it for a bad pair, but a handler of that sort would be hiding a programming error, and the failure now reaches the code that can correct it.

There is one difference that a caller can notice beyond the timing. A mismatched runnable that is created and then never run is harmless today, and from now on it throws at construction. I accept that, because such a pair is wrong whether or not its turn ever comes, and its present harmlessness depends only on scheduling. It is still worth checking the construction sites for a pair that has survived this way.

Kinds outside the listed range need care. The `else` branch casts to `AdPayload2` and calls the listener with code 1, and the header names 15 as an example of a kind that ends up there. `targetTypeFor` has the same `else`, returning `AdPayload2::class.java`. So 15 or 99 with an `AdPayload2` is still accepted and still reaches `handleResponse(1, target)`, while 15 with a `String` fails in the constructor. Rejecting unknown numbers outright would be stricter, but it could break a caller that relies on the fallback.

The check introduces a second `when` over the same numbers, and two lists of bare integers invite drift. I therefore give each of the kinds 0 to 14 a named constant and use that name both in `run()` and in `targetTypeFor`. A reader can then match `SETTLE_SHEET` in one place with `SETTLE_SHEET` in the other without counting. The numeric values stay exactly as they are, because callers pass plain integers and those have to select the same branches.

The constants are private for now. Publishing them would let callers write a name instead of a number, but that widens the surface of the class and is not needed for the check to work. The same applies to a typed factory function per kind, which would catch mistakes at compile time. It would protect only the call sites that moved over to it, whereas a check in the constructor covers every existing caller at once, with no change on their side.

I considered a map from kind to class held in the companion object, and decided on a `when`. Building such a map would touch all the target classes the first time any runnable is created, including those from the image loading and Material libraries. With a `when`, only the class for the requested kind is resolved. For a valid pair that class or a subclass of it is already loaded, because the target is an instance of it.

The casts in `run()` stay. The check does not give the compiler any knowledge about `target`, so statements such as `target as SettleTracker` are still needed for the smart casts that the branches depend on. They simply cannot fail for the target itself any more, since both properties are `val`s and the pair was verified at construction. For kind 0 this also means that a wrong target is reported before the branch creates its `Handler`, and not somewhere during that branch.

The header comment has to change too, because its statement that `run()` throws on a mismatch becomes false. It should say that the constructor throws, keep the remark about unlisted kinds such as 15, and tell the next maintainer that a new kind needs a constant, a branch and an entry in `targetTypeFor`. If the entry is forgotten, the new kind falls to `AdPayload2` in the check, so its proper target is refused at the first construction, which is loud enough to notice.

A test should pin down both sides of the check. For each kind from 0 to 14, constructing with an unrelated object such as a `String` should throw `ClassCastException`, and the message should contain the kind and both type names. Kinds 15 and 99 should reject a `String` and accept an `AdPayload2`. A subclass or mock of a required type should be accepted as well. For a simple kind such as 12, one more case should run the runnable and confirm that `publish(null)` is still called, which guards the link between number and branch.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many unrelated deferred actions against a single target, chosen by kind: bridge
  * callbacks, service binding, bottom-sheet settling, queue draining, stream completion, video
- * countdown ticks and listener notifications. Each branch casts target to the type it needs, so
- * the caller must pair every kind with a matching target or run() throws ClassCastException. Any
- * kind not listed, e.g. 15, falls to the last branch.
+ * countdown ticks and listener notifications. Each kind needs a target of one type, and the
+ * constructor throws ClassCastException when the two do not match. Any kind not listed, e.g. 15,
+ * falls to the last branch. A new kind needs a constant, a branch in run() and an entry in
+ * targetTypeFor().
  */
 package ads.bridge
 
@@ -37,9 +38,20 @@
 
 class DispatchRunnable(private val target: Any, private val kind: Int) : Runnable {
 
+    init {
+        // The action usually runs later and elsewhere, so a mismatched pair is rejected here, while
+        // the code that chose it is still on the stack.
+        val targetType = targetTypeFor(kind)
+        if (!targetType.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind needs a target of type ${targetType.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            FOREGROUND_RETURN -> {
                 // The no-argument Handler binds to the calling thread's looper, so this kind must
                 // run on a thread that has one.
                 val mainHandler = Handler()
@@ -52,18 +64,18 @@
                 )
             }
 
-            1 -> (target as LoaderHost).onLoaderReleased()
-            2 -> run {
+            LOADER_RELEASED -> (target as LoaderHost).onLoaderReleased()
+            IMAGE_LOADING_CANCELLED -> run {
                 val loadingListener: ImageLoadingListener =
                     (target as a_2).n
                 val parentView = target.k.wrappedView
                 loadingListener.onLoadingCancelled(target.i, parentView)
             }
 
-            3 -> (target as TaskTrigger).action.perform()
+            PERFORM_TRIGGER_ACTION -> (target as TaskTrigger).action.perform()
             // Binding happens under the connection's lock, and the target itself is passed as the
             // ServiceConnection that receives the bound service.
-            4 -> synchronized((target as IgniteServiceConnection).lock) {
+            BIND_REMOTE_SERVICE -> synchronized((target as IgniteServiceConnection).lock) {
                 try {
                     val intent = Intent()
                     intent.setClassName(
@@ -88,7 +100,7 @@
                 }
             }
 
-            5 -> {
+            SETTLE_SHEET -> {
                 target as SettleTracker
                 // Clearing posted first marks this runnable as no longer pending before either
                 // branch runs.
@@ -104,7 +116,7 @@
                 }
             }
 
-            6 -> {
+            DRAIN_QUEUE -> {
                 // Drains the queue one item at a time until stopped is set. An interrupt restores
                 // the thread's interrupted flag, and the loop then checks stopped again.
                 while (!(target as QueueWorker).stopped) {
@@ -116,13 +128,13 @@
                 }
             }
 
-            7 -> (target as CancelTaskHolder).task.cancel()
-            8 -> {
+            CANCEL_TASK -> (target as CancelTaskHolder).task.cancel()
+            ADD_REQUEST_LISTENER -> {
                 target as RequestManager
                 target.a.addListener(target)
             }
 
-            9 -> {
+            COMPLETE_DOWNSTREAM -> {
                 target as CompleteEmitter
                 try {
                     target.downstream.onComplete()
@@ -132,8 +144,8 @@
                 }
             }
 
-            10 -> (target as DisposeHolder).upstream.dispose()
-            11 -> {
+            DISPOSE_UPSTREAM -> (target as DisposeHolder).upstream.dispose()
+            VIDEO_COUNTDOWN_TICK -> {
                 target as VastVideoView
                 // Adding 999 rounds the remaining seconds up. With videoDuration 15 the end is
                 // 15999 ms, so position 4200 shows 11 and position 15000 shows 0, which also hides
@@ -159,8 +171,8 @@
                 }
             }
 
-            12 -> (target as ResultSink).publish(null)
-            13 -> {
+            PUBLISH_NULL_RESULT -> (target as ResultSink).publish(null)
+            CLICK_FIELD_ICON -> {
                 target as TextInputLayout
                 val iconView = target.c.g_2
                 // Simulates a tap on iconView, then skips its drawable state animations so it
@@ -169,7 +181,7 @@
                 iconView.jumpDrawablesToCurrentState()
             }
 
-            14 -> (target as ResultRelay).deliver(null)
+            DELIVER_NULL_RESULT -> (target as ResultRelay).deliver(null)
             else -> {
                 target as AdPayload2
                 // With no listener this kind does nothing. Otherwise the payload itself is handed
@@ -179,4 +191,44 @@
         }
     }
 
+    private companion object {
+        // Callers pass these kinds as plain numbers, so the values must not change.
+        const val FOREGROUND_RETURN = 0
+        const val LOADER_RELEASED = 1
+        const val IMAGE_LOADING_CANCELLED = 2
+        const val PERFORM_TRIGGER_ACTION = 3
+        const val BIND_REMOTE_SERVICE = 4
+        const val SETTLE_SHEET = 5
+        const val DRAIN_QUEUE = 6
+        const val CANCEL_TASK = 7
+        const val ADD_REQUEST_LISTENER = 8
+        const val COMPLETE_DOWNSTREAM = 9
+        const val DISPOSE_UPSTREAM = 10
+        const val VIDEO_COUNTDOWN_TICK = 11
+        const val PUBLISH_NULL_RESULT = 12
+        const val CLICK_FIELD_ICON = 13
+        const val DELIVER_NULL_RESULT = 14
+
+        // Returns the type that the branch for kind in run() casts target to. A when, unlike a
+        // prebuilt map, resolves only the class of the requested kind.
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            FOREGROUND_RETURN -> AdJsBridge::class.java
+            LOADER_RELEASED -> LoaderHost::class.java
+            IMAGE_LOADING_CANCELLED -> a_2::class.java
+            PERFORM_TRIGGER_ACTION -> TaskTrigger::class.java
+            BIND_REMOTE_SERVICE -> IgniteServiceConnection::class.java
+            SETTLE_SHEET -> SettleTracker::class.java
+            DRAIN_QUEUE -> QueueWorker::class.java
+            CANCEL_TASK -> CancelTaskHolder::class.java
+            ADD_REQUEST_LISTENER -> RequestManager::class.java
+            COMPLETE_DOWNSTREAM -> CompleteEmitter::class.java
+            DISPOSE_UPSTREAM -> DisposeHolder::class.java
+            VIDEO_COUNTDOWN_TICK -> VastVideoView::class.java
+            PUBLISH_NULL_RESULT -> ResultSink::class.java
+            CLICK_FIELD_ICON -> TextInputLayout::class.java
+            DELIVER_NULL_RESULT -> ResultRelay::class.java
+            else -> AdPayload2::class.java
+        }
+    }
+
 }
